The tweet screen only withdraws its audio ducking request when the fragment is destroyed. If a tweet has asked the host to duck and the user sends the app to the background or opens another screen on top, nothing in the fragment lifts that request, so the host's sound can stay lowered for a tweet nobody sees.

Ducking should apply only while the tweet screen is started. It should lift when the screen stops and come back on return if the same tweet view still wants it, but not once that view is gone. Requests made while stopped should wait. The final release on destroy stays.

The fragment hands the media provider `findSdkHost()?.duckingRequestHandler` directly. From then on, whatever the provider sends goes straight to the host, and the fragment has no idea what has been asked for. Its own contribution is a single call in `onDestroy`, which sends `false` with `DuckingRequest.TWITTER`.

That leaves a wide gap. A fragment can be stopped for a long time without being destroyed: the app goes to the background, or another destination is placed on top and this one waits on the back stack. In both cases `onDestroy` does not run, so a `true` sent earlier stays in force as far as the fragment is concerned. The provider may well send its own `false` in some of these cases, but that still has to be checked, and the screen that owns the tweet shouldn't depend on it.

The simplest idea is to repeat the `onDestroy` call in `onStop`. That lifts the ducking, but it forgets that it was wanted. If the provider believes its request is still active when the user returns, it has no reason to send `true` again, and the tweet then competes with the host's full sound. Sending `true` blindly in `onStart` is worse, because it ducks the host for a tweet that never asked. So something has to remember the provider's last word.

I therefore want a small object between the provider and the host, a nested `TweetDuckingGate`. It takes the host's handler and is itself a `(Boolean, DuckingRequest) -> Unit`, so it fits the provider's existing parameter without any change to its signature. The provider keeps calling what it thinks is the handler, and the fragment gains a place from which to release and restore.

The gate keeps a set of active requests rather than one boolean. The handler's second argument is a `DuckingRequest`, and although this fragment names only `TWITTER`, I don't want to assume the provider never sends another value. With a set, each request is released and restored under its own value. I copy the set before looping over it, so that a host handler which calls back into the gate cannot disturb the iteration.

The forwarding rule is asymmetric on purpose. A `true` is recorded, and it goes to the host only while the screen is started. A `false` is recorded and always goes through, because a release is never wrong to deliver, and swallowing one would take away something the host gets now. The cost is that the host may hear `false` twice for the same request. The existing call in `onDestroy` already sends `false` without asking whether anything is active, so a repeated release is probably harmless to it.

For the lifecycle points I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for example in split screen, and lifting the ducking while a tweet is still playing in view would be a regression. Stopped is the state in which the user really no longer sees the screen. A dialog fragment shown over this one doesn't normally stop it either, so a tweet video opened in a dialog should keep its ducking.

Take a concrete sequence: the provider sends `true` with `TWITTER` while the screen is started, then the user goes to the home screen and comes back. With the present lines the host receives just that one `true`, and the fragment adds nothing until it is destroyed. With the gate the host receives `true`, then `false` at `onStop`, then `true` again at `onStart`. If the provider sends its own `false` while the app is in the background, the request leaves the set and the return sends nothing.

The back stack needs one more step. There the view is destroyed while the fragment instance lives on, and the provider and the gate live on with it. A request made for the old view must not be restored for a new one that may never play anything. So `onDestroyView` empties the set. In that sequence the host receives `true`, then `false` at `onStop`, and nothing on return until the new tweet view asks for itself.

The gate starts out holding requests back, since it is built during `onViewCreated`, before `onStart`. If the provider sends `true` in that short window, today it reaches the host at once, and with the gate it arrives at `onStart`. That is a small shift in timing which follows from the rule that ducking belongs to a started screen. Nothing is lost, because `onStart` replays whatever is in the set.

I keep the host's absence as it is now. If the host or its handler is null when the provider is built, the gate is null too and the provider receives null, just as it does today. Building a gate that forwards to nobody would be neater on paper, but it would hand the provider a non-null handler where it now gets null, and it may behave differently on that. The gate is a lazy property for the same reason the provider is: the host is looked up on first access, once the view exists.

The call in `onDestroy` stays and still goes directly to the host. It also covers a fragment that is destroyed without ever having had a view, where touching the gate would only create it for no purpose. Its comment has to change, though, because it says the provider was given that same handler, and that stops being true. The header comment makes the same claim and needs the same correction. The class keeps its name and constructor, so the photo and video dialog openers, which each hold a `FactoidTweetFragment`, are unaffected.

Restoring twice or releasing twice should do nothing the second time, so both methods return early when the gate is already in the wanted state. This keeps the host's sequence clean even if a base class or a test drives the callbacks in an unusual order. I don't add any locking: lifecycle callbacks run on the main thread, and the provider's requests probably do as well, since they come from views and players.

Tests should record the calls that reach a fake host handler. A request made while started has to give `true`, `false`, `true` across a stop and a start. A request made while stopped has to stay silent until the start. A `false` during the stop must prevent the restore, and so must a destroyed view. With no request at all, stopping and starting must send nothing, and destroying the fragment must still send its one `false` for `TWITTER`.

@@ -2,9 +2,10 @@
  * Shows a single tweet for a question inside an overlay screen. In onCreate the tweet JSON from
  * the navigation arguments is decoded and handed, with the question data, to the view model. Once
  * the view exists, the toolbar, the landscape layout and a lazily built media provider are set up.
- * Loading and error events and the tweet state are then collected. The media provider and the
- * destroy path share the host's ducking handler, and destroying the fragment sends it a false
- * TWITTER request.
+ * Loading and error events and the tweet state are then collected. The media provider reaches the
+ * host's ducking handler through a gate, which lifts the provider's ducking while the fragment is
+ * stopped and restores it on the next start. Destroying the fragment sends the host a false TWITTER
+ * request directly.
  */
 package io.melsator.sdk.games.factoid
 
@@ -54,13 +55,21 @@
   private val binding get() = viewBinding as SlrFragmentFactoidTweetBinding
 
   /**
+   * Passes the media provider's ducking requests on to the host while this fragment is started.
+   * Null when the host has no ducking handler, in which case the provider gets no handler either.
+   */
+  private val duckingGate by lazy {
+    findSdkHost()?.duckingRequestHandler?.let { TweetDuckingGate(it) }
+  }
+
+  /**
    * Built on first access in setupUi, so the host lookup runs after the view exists. It stays on
    * the fragment instance, so a recreated view reuses the same provider.
    */
   private val factoidMediaProvider by lazy {
     createFactoidMediaProvider(
       tweetViewModel = viewModel,
-      duckingRequestHandler = findSdkHost()?.duckingRequestHandler,
+      duckingRequestHandler = duckingGate,
       showTweetVideoDialog = TweetVideoDialogOpener(this),
       showTweetPhotoDialog = TweetPhotoDialogOpener(this)
     )
@@ -139,9 +148,17 @@
     )
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view on the back stack. Requests made for the old view must not
+    // duck the host again once a new view is started.
+    duckingGate?.forgetRequests()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Sends false for the TWITTER request to the same handler the media provider was given.
+    // Sends false for the TWITTER request straight to the host, whether or not the media provider
+    // has an active request.
     findSdkHost()?.duckingRequestHandler?.invoke(false, DuckingRequest.TWITTER)
   }
 
@@ -149,6 +166,17 @@
     super.onViewCreated(view, savedInstanceState)
     setupUi()
     bind()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    duckingGate?.restoreRequests()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Stop rather than pause, because a paused fragment can still be visible, as in split screen.
+    duckingGate?.releaseRequests()
   }
 
   override fun onBackPressed(anchor: View?) {
@@ -176,4 +204,51 @@
       }
     }
   }
+
+  /**
+   * Stands between the media provider and the host's ducking handler, and remembers which requests
+   * are active. The host can then be released while the screen is stopped and ducked again on
+   * return, without the provider having to repeat itself.
+   *
+   * It starts out holding requests back, so those made before the first start wait for it.
+   */
+  private class TweetDuckingGate(
+    private val hostHandler: (Boolean, DuckingRequest) -> Unit,
+  ) : (Boolean, DuckingRequest) -> Unit {
+
+    private val activeRequests = linkedSetOf<DuckingRequest>()
+    private var isForwarding = false
+
+    override fun invoke(isActive: Boolean, request: DuckingRequest) {
+      if (isActive) {
+        activeRequests.add(request)
+      } else {
+        activeRequests.remove(request)
+      }
+      // A release always reaches the host, only a new request has to wait for the screen.
+      if (isForwarding || !isActive) {
+        hostHandler(isActive, request)
+      }
+    }
+
+    /** Sends every active request to the host and lets new ones through. */
+    fun restoreRequests() {
+      if (isForwarding) return
+      isForwarding = true
+      // Copied, because the host may call back into the gate while it handles a request.
+      activeRequests.toList().forEach { hostHandler(true, it) }
+    }
+
+    /** Releases every active request at the host, but keeps them for [restoreRequests]. */
+    fun releaseRequests() {
+      if (!isForwarding) return
+      isForwarding = false
+      activeRequests.toList().forEach { hostHandler(false, it) }
+    }
+
+    /** Drops the remembered requests without telling the host. */
+    fun forgetRequests() {
+      activeRequests.clear()
+    }
+  }
 }
